When a user asks for an update check from the settings screen and the check fails, nothing happens: no message and no dialog. A network error, a server error page or an empty reply all end silently, exactly like a background check. An error reply with a non-success status is also saved as if it were version data. A foreground check should tell the user when it could not be completed, and a background check should stay silent. Only successful replies should be stored. Overlapping checks should each keep their own foreground or background mode.

Today the service keeps a single `isBackground` field. `onStartCommand` overwrites it on every start with a non-null intent and then calls `checkAppUpdate`, which launches a fresh `CheckAppUpdateTask`. When the task finishes, `onPostExecute` reads the field to decide whether to show the "latest version" toast. Failures are never reported. A null or empty body skips straight to `stopSelf`. A body Gson cannot parse leaves `info` null and also stops silently. A foreground check that fails therefore looks to the user as if the button did nothing.

There is a second gap in `doInBackground`. It calls `response.body().string()` without looking at the status code. A 404 or 500 reply that carries an HTML error page comes back as a non-empty string. `onPostExecute` then saves it under `ConstantsMigu.SHARED_APP_VERSIONDATA` before trying to parse it. Whatever later reads that stored value probably expects the JSON the server normally sends, so storing an error page there is wrong.

Take a foreground check where the server answers 500 with `<html>…</html>`. Today the body is stored, Gson throws a `JsonSyntaxException`, `info` stays null, and the service stops with no message. After the change, `doInBackground` sees that the response is not successful, closes it and returns null. Nothing is stored, and because the task was started in the foreground the user sees a short failure toast. The same reply during a background check stores nothing and shows nothing.

The third weakness is that the mode is read from a shared field when the task finishes, not when it starts. Every start launches its own task, and an earlier one may still be running. Suppose a silent background check is started and a foreground one follows before the first reply arrives. The field now says foreground, so the first task may show a toast the background caller never asked for. If the order is reversed, the second start switches the field back to background and the user's foreground check loses its toast. I'd rather each task take a copy of the flag when it is created. `checkAppUpdate` passes `isBackground` into the task's constructor, and every decision in `onPostExecute` uses the task's own `background` field. The service-level field stays, because `onStartCommand` still fills it from the intent extra and a null intent still keeps the previous value. It now only describes the latest start.

I could have added a parameter to `checkAppUpdate`. It is public, though, and another part of the program may call it with no arguments, so I keep its signature and only change what it hands to the task. The constructor belongs to the inner task class, which nothing outside uses, so adding a required argument there is safe.

Failure reporting sits in one small helper on the task. It shows the toast only when `background` is false. It covers two of the outcomes `onPostExecute` already handles: an empty or null body, and a body that does not parse to an `AppVersionBean`. The empty case is reached through a new `else` branch after the existing `if (!TextUtils.isEmpty(s))` block. The branch actually calls the helper, which does its own check, so that condition is just `else`. The parse failure calls the helper just before its existing `stopSelf(); return;`. Every path still ends in `stopSelf`, as the header comment promises.

A reply that parses but has no result or no version is still treated as "already up to date", not as a failure. That is a deliberate existing choice and the comment says so. I keep it as it is and only switch its toast condition to the task's flag. The toast text for that case stays "当前已经是最新版本". The failure text is a new string, "检查更新失败，请稍后重试", which matches the file's Chinese UI strings.

In `doInBackground`, the non-success branch logs the status code with the existing `levin` tag. It closes the response, because its body is never read, and returns null. An `IOException` still leaves `ret` null as before, so both kinds of failure reach `onPostExecute` the same way. Successful replies follow exactly the old path: they are stored, parsed and compared with `compareVersion`, which does not change.

A few comments become false and need mending. The field's doc should say that a start with no extra also suppresses the failure toast, and that each task copies the flag. The comment above the empty-body check can no longer say that no toast is shown. The `IOException` note in `doInBackground` also stops being accurate, since `onPostExecute` no longer skips everything except `stopSelf`.

Tests should pin down three things. A foreground check whose request fails, or whose reply is not 2xx, shows the failure toast and stops the service. A background check in the same situation shows nothing. A non-success reply is never written to `SHARED_APP_VERSIONDATA`. It is also worth checking that a background start followed quickly by a foreground start lets each task keep its own mode. The existing settings test, which starts the service through `checkForUpdate`, is the natural place for the foreground cases.

@@ -34,8 +34,9 @@
  */
 public class AppUpdateCheckService extends Service {
     /**
-     * Defaults to true, so a start with no extra checks silently and shows no "latest version"
-     * toast.
+     * Defaults to true, so a start with no extra checks silently and shows neither the "latest
+     * version" toast nor the failure toast. It describes the latest start only; each task copies
+     * it when created, so overlapping checks keep their own mode.
      */
     private boolean isBackground = true;
 
@@ -69,7 +70,9 @@
         // decides whether an update is offered.
         String url = ConstantsMigu.BASE_URL + "app/check_update?appId=migu-android&version=" + CommonUtils.getAppVersionName(AppUpdateCheckService.this);
         Log.d("levin", "checkAppUpdate url = " + url);
-        new CheckAppUpdateTask().execute(url);
+        // The task takes its own copy of the flag, so a later start cannot change how this check
+        // reports its result.
+        new CheckAppUpdateTask(isBackground).execute(url);
 
 
     }
@@ -97,6 +100,25 @@
 
     class CheckAppUpdateTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Whether this particular check was started in the background.
+         */
+        private final boolean background;
+
+        CheckAppUpdateTask(boolean background) {
+            this.background = background;
+        }
+
+        /**
+         * Tells the user that a foreground check could not be completed; background checks stay
+         * silent.
+         */
+        private void showCheckFailed() {
+            if (!background) {
+                Toast.makeText(AppUpdateCheckService.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // A new client per check. The body is read here, on the worker thread, because network
@@ -107,6 +129,13 @@
             String ret = null;
             try {
                 response = client.newCall(request).execute();
+                // A non-2xx reply carries an error page, not version data, so it counts as a
+                // failed request and its body is neither read nor saved.
+                if (!response.isSuccessful()) {
+                    Log.d("levin", "CheckAppUpdateTask http code = " + response.code());
+                    response.close();
+                    return null;
+                }
                 // An IOException leaves ret null, so onPostExecute skips everything except
                 // stopSelf.
                 ret = response.body().string();
@@ -119,7 +148,8 @@
         @Override
         protected void onPostExecute(String s) {
             Log.d("levin", "CheckAppUpdateTask : " + s);
-            // A null or empty body saves nothing and shows no toast; the service just stops.
+            // A null or empty body saves nothing; a foreground check reports the failure and the
+            // service stops.
             if (!TextUtils.isEmpty(s)) {
                 //保存返回的版本数据
                 CommonUtils.addSysMap(ConstantsMigu.SHARED_APP_VERSIONDATA, s);
@@ -132,13 +162,14 @@
                 }
                 // A body that is not JSON (an error page) ends the check as a failed request does.
                 if (info == null) {
+                    showCheckFailed();
                     stopSelf();
                     return;
                 }
                 // A reply with no result or no version counts as "already up to date", not as an
                 // error.
                 if (info.getResult() == null || info.getResult().getVersion() == null) {
-                    if (!isBackground) {
+                    if (!background) {
                         Toast.makeText(AppUpdateCheckService.this, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -151,11 +182,14 @@
                         intent.putExtra("AppVersion", info);
                         startActivity(intent);
                     } else {//已经是最新版本
-                        if (!isBackground) {
+                        if (!background) {
                             Toast.makeText(AppUpdateCheckService.this, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
+            } else {
+                // Nothing came back: the request failed or the server answered with an error.
+                showCheckFailed();
             }
             // Runs after every outcome, so each check stops the service once its task finishes.
             stopSelf();
